The player and stats storage class repeats the same logic in several places. The three counter columns are filled one by one in creating a player, updating one and resetting one. A player row is turned into a map in two separate readers. The loop that deletes a player's stats rows is copied between resetting stats and deleting a player.

Renaming a column, or changing how stats rows are matched, means editing every copy, and the copies can easily drift apart. Collapse these repeats so each piece of logic exists once. Every caller must see exactly the same results as today.

The class has three groups of code that are copied almost line for line. First, `createChar`, `updateChar` and `cleanStats` each build a fresh `ContentValues` and put `COLUMN_CHARNAME_TESTNUMS`, `COLUMN_CHARNAME_GOOD_PROGRESS` and `COLUMN_CHARNAME_BAD_PROGRESS` into it. Only the values differ: "0" three times in `createChar` and `cleanStats`, and the three `String.valueOf` results in `updateChar`. Second, `readChars` and `getChar` both build a `HashMap` with keys "COLUMN_CHARNAME" through "COLUMN_CHARNAME_BAD_PROGRESS", read from cursor columns 1 to 4. The only difference is that `readChars` also adds "MAIN_ID". Third, `cleanStats` and `delChar` end with the same pass over `charslisttests`: query `_id` and `subid`, compare `getString(1)` with the `subId` field, delete matching rows by `_id`, then close the cursor.

None of this is wrong today, but each copy has to be kept in step by hand. If the stats matching rule ever changes, only one of the two deletion loops might be updated. A player could then keep orphaned stats after deletion while a reset clears them, or the other way round. The same risk applies to the counter columns and the row-to-map conversion.

My plan is to add three small private helpers at the end of the class. `counterValues` takes the three counter strings and returns a new `ContentValues` holding them. `charRow` takes a cursor positioned on a `charslist` row and returns the four-key map. `deleteStatsOf` takes an owner id string and runs the stats deletion pass on the currently open `sqldb`. They are private, so no caller outside the class can come to depend on them, and every public signature stays as it is.

In `createChar`, `cv` becomes `counterValues("0","0","0")` and the name is put on top of it. The put order changes, but `ContentValues` is a key-value map handed to `insert`, so the inserted row is identical. In `updateChar`, the three `String.valueOf` calls move into the helper's argument list. `cleanStats` gets `counterValues("0","0","0")` in place of its four lines. The row still gets "0" in all three counters and its name stays untouched, because the name column is not in the values.

For the maps, `getChar` assigns `hm=charRow(cursor)` inside its match branch. When nothing matches, the field `hm` is never assigned, so it still returns whatever it held before. That keeps the documented behaviour: null on a fresh instance, otherwise the last map built. `readChars` assigns `hm=charRow(cursor)` and then puts "MAIN_ID" into that map. Key order in a `HashMap` carries no meaning, so callers reading `get("MAIN_ID")` or `get("COLUMN_CHARNAME")` see the same thing. The helper builds a new map per row, exactly as both loops do now, so the list in `readChars` still holds independent maps.

I considered a shared helper that builds the full map including "MAIN_ID", with `getChar` then removing it. That would be clumsy. It would also risk handing `getChar` callers an extra key if someone forgot the removal, which changes a result they can observe. Having the helper produce only the four common keys, with `readChars` adding its fifth, matches what each caller returns today.

The deletion helper needs more care, because of how `subId` behaves now. It is a field, assigned only when the first pass finds the id. On a reused instance it keeps the value from the last successful `cleanStats` or `delChar`. The comment in `cleanStats` describes the fresh-instance case, where a no-match leaves it null and `equals(null)` deletes nothing. I am not fixing that quirk here; this is a refactor. So both methods call `deleteStatsOf(subId)` with the field itself, and the helper compares each `getString(1)` with its parameter using `equals`, as the loops do today.

I could have the helper return early on a null argument. The result would be the same, since no stored `subid` equals null, but I would rather keep the exact comparison. The existing comment about `equals(null)` then stays literally true.

The helper opens the stats query into the `cursor` field, walks it, and closes it. Both callers already close the `charslist` cursor before the stats pass, so reusing the field clobbers nothing that is still open. `sqldb` must still be the writable database opened at the top of `cleanStats` or `delChar`. Both callers call `sqldb.close()` only after the helper returns. The query keeps the projection `_id` and `COLUMN_STAT_SUBID`, so `getString(0)` and `getString(1)` mean what they mean now. The comment before the second pass in `cleanStats` needs rewording, because the query no longer sits right under it, though what it describes still happens.

Two examples make the equivalence concrete. Take a `charslist` row (3, "Ann", "2", "1", "1"). Today `readChars` yields a map with MAIN_ID "3", COLUMN_CHARNAME "Ann", COLUMN_CHARNAME_TESTNUMS "2", COLUMN_CHARNAME_GOOD_PROGRESS "1" and COLUMN_CHARNAME_BAD_PROGRESS "1". After the change it yields the same five entries. `getChar(3)` gives the same map minus MAIN_ID, before and after.

Now take stats rows with `subid` "3", "3" and "4" and call `cleanStats(3)` on a fresh instance. Today the player's counters become "0", "0", "0", `subId` becomes "3", and the two rows with `subid` "3" are deleted while the "4" row stays. With the helpers, `counterValues` produces the same three "0" values, `deleteStatsOf("3")` removes the same two rows, and the "4" row survives. `delChar(3)` on the same data removes the player row and the same two stats rows.

Nothing outside this class needs to change. The activities call `readChars`, `getChar`, `updateChar`, `cleanStats`, `delChar`, `createChar`, `getCharStat` and `addCharStats` with the same arguments, and all of those keep their signatures. `getCharStat` and `addCharStats` are untouched; they already use the column constants as keys and do not share these patterns.

A test should pin down several things: that a new player reads back with "0" in all three counters; that `updateChar` writes the passed numbers as strings without touching the name; and that `readChars` includes MAIN_ID while `getChar` does not. For the shared deletion path, it should check that `cleanStats` and `delChar` both remove only the stats rows whose `subid` equals the player's id, and that `cleanStats` keeps the player row while `delChar` removes it.

@@ -77,11 +77,8 @@
      */
     public void createChar(String name){
         sqldb=getWritableDatabase();
-        cv=new ContentValues();
+        cv=counterValues("0","0","0");
         cv.put(DB_chars.COLUMN_CHARNAME,name);
-        cv.put(DB_chars.COLUMN_CHARNAME_TESTNUMS,"0");
-        cv.put(DB_chars.COLUMN_CHARNAME_GOOD_PROGRESS,"0");
-        cv.put(DB_chars.COLUMN_CHARNAME_BAD_PROGRESS,"0");
         sqldb.insert(DB_chars.TABLE_NAME_CHARS,null,cv);
         sqldb.close();
     }
@@ -93,12 +90,8 @@
         cursor=sqldb.rawQuery("select * from "+DB_chars.TABLE_NAME_CHARS,null);
         if(cursor.moveToFirst()){
             do {
-                hm=new HashMap<>();
+                hm=charRow(cursor);
                 hm.put("MAIN_ID",String.valueOf(cursor.getInt(0)));
-                hm.put("COLUMN_CHARNAME",cursor.getString(1));
-                hm.put("COLUMN_CHARNAME_TESTNUMS",cursor.getString(2));
-                hm.put("COLUMN_CHARNAME_GOOD_PROGRESS",cursor.getString(3));
-                hm.put("COLUMN_CHARNAME_BAD_PROGRESS",cursor.getString(4));
                 data.add(hm);
                 }while (cursor.moveToNext());
         }
@@ -116,11 +109,7 @@
         for (int i=0; i<cursor.getCount();i++) {
             cursor.moveToPosition(i);
             if(cursor.getInt(0)==id){
-                hm=new HashMap<>();
-                hm.put("COLUMN_CHARNAME", cursor.getString(1));
-                hm.put("COLUMN_CHARNAME_TESTNUMS",cursor.getString(2));
-                hm.put("COLUMN_CHARNAME_GOOD_PROGRESS",cursor.getString(3));
-                hm.put("COLUMN_CHARNAME_BAD_PROGRESS",cursor.getString(4));
+                hm=charRow(cursor);
             }
         }
 
@@ -139,10 +128,7 @@
         for(int i=0; i<cursor.getCount(); i++){
             cursor.moveToPosition(i);
             if(cursor.getInt(0)==id){
-                cv=new ContentValues();
-                cv.put(DB_chars.COLUMN_CHARNAME_TESTNUMS,String.valueOf(tests));
-                cv.put(DB_chars.COLUMN_CHARNAME_GOOD_PROGRESS,String.valueOf(good_progress));
-                cv.put(DB_chars.COLUMN_CHARNAME_BAD_PROGRESS,String.valueOf(bad_progress));
+                cv=counterValues(String.valueOf(tests),String.valueOf(good_progress),String.valueOf(bad_progress));
                 sqldb.update(DB_chars.TABLE_NAME_CHARS,cv,"_id =?",new String[]{cursor.getString(0)});
             }
         }
@@ -202,53 +188,72 @@
                 // subId is set only when the id is found; on a fresh instance with no match it
                 // stays null, and equals(null) is false, so no stats are deleted.
                 subId=String.valueOf(cursor.getInt(0));
-                cv=new ContentValues();
-                cv.put(DB_chars.COLUMN_CHARNAME_TESTNUMS,"0");
-                cv.put(DB_chars.COLUMN_CHARNAME_GOOD_PROGRESS,"0");
-                cv.put(DB_chars.COLUMN_CHARNAME_BAD_PROGRESS,"0");
+                cv=counterValues("0","0","0");
                 sqldb.update(DB_chars.TABLE_NAME_CHARS,cv,"_id =?",new String[]{cursor.getString(0)});
             }
         }
         cursor.close();
-        // The second pass reads only _id and subid, deleting matching stats rows one by one by
-        // their _id.
+        // The second pass deletes the stats rows whose subid matches, one by one by their _id.
+        deleteStatsOf(subId);
+        sqldb.close();
+    }
+
+    /**
+     * Same two-pass scan as cleanStats, but it deletes the player row itself before deleting the
+     * stats rows linked to it.
+     */
+    public void delChar(int id) {
+        sqldb=getWritableDatabase();
+        cursor=sqldb.query(DB_chars.TABLE_NAME_CHARS,new String[]{"_id"},null,null,null,null,null);
+
+        for(int i=0;i<cursor.getCount();i++){
+            cursor.moveToPosition(i);
+            if(cursor.getInt(0)==id){
+                subId=String.valueOf(cursor.getInt(0));
+                sqldb.delete(DB_chars.TABLE_NAME_CHARS,"_id =?",new String[]{cursor.getString(0)});
+            }
+        }
+
+        cursor.close();
+        deleteStatsOf(subId);
+        sqldb.close();
+    }
+
+    /**
+     * Builds the values for the three counter columns; the name column is left out.
+     */
+    private ContentValues counterValues(String tests, String good_progress, String bad_progress){
+        ContentValues values=new ContentValues();
+        values.put(DB_chars.COLUMN_CHARNAME_TESTNUMS,tests);
+        values.put(DB_chars.COLUMN_CHARNAME_GOOD_PROGRESS,good_progress);
+        values.put(DB_chars.COLUMN_CHARNAME_BAD_PROGRESS,bad_progress);
+        return values;
+    }
+
+    /**
+     * Builds a new map from the charslist row under the cursor, reading columns 1 to 4 by index.
+     */
+    private HashMap<String,String> charRow(Cursor row){
+        HashMap<String,String> map=new HashMap<>();
+        map.put("COLUMN_CHARNAME",row.getString(1));
+        map.put("COLUMN_CHARNAME_TESTNUMS",row.getString(2));
+        map.put("COLUMN_CHARNAME_GOOD_PROGRESS",row.getString(3));
+        map.put("COLUMN_CHARNAME_BAD_PROGRESS",row.getString(4));
+        return map;
+    }
+
+    /**
+     * Reads only _id and subid of the stats table on the open sqldb and deletes, by _id, every row
+     * whose subid equals ownerId. A null ownerId matches nothing.
+     */
+    private void deleteStatsOf(String ownerId){
         cursor=sqldb.query(DB_chars.TABLE_NAME_STATS,new String[]{"_id", COLUMN_STAT_SUBID},null,null,null,null,null);
         for (int i = 0;i<cursor.getCount();i++){
             cursor.moveToPosition(i);
-            if(cursor.getString(1).equals(subId)){
+            if(cursor.getString(1).equals(ownerId)){
                 sqldb.delete(DB_chars.TABLE_NAME_STATS,"_id =?",new String[]{cursor.getString(0)});
             }
         }
-
-        cursor.close();
-        sqldb.close();
-    }
-
-    /**
-     * Same two-pass scan as cleanStats, but it deletes the player row itself before deleting the
-     * stats rows linked to it.
-     */
-    public void delChar(int id) {
-        sqldb=getWritableDatabase();
-        cursor=sqldb.query(DB_chars.TABLE_NAME_CHARS,new String[]{"_id"},null,null,null,null,null);
-
-        for(int i=0;i<cursor.getCount();i++){
-            cursor.moveToPosition(i);
-            if(cursor.getInt(0)==id){
-                subId=String.valueOf(cursor.getInt(0));
-                sqldb.delete(DB_chars.TABLE_NAME_CHARS,"_id =?",new String[]{cursor.getString(0)});
-            }
-        }
-
-        cursor.close();
-        cursor=sqldb.query(DB_chars.TABLE_NAME_STATS,new String[]{"_id", COLUMN_STAT_SUBID},null,null,null,null,null);
-        for(int i=0;i<cursor.getCount();i++){
-            cursor.moveToPosition(i);
-            if(cursor.getString(1).equals(subId)){
-                sqldb.delete(DB_chars.TABLE_NAME_STATS,"_id =?",new String[]{cursor.getString(0)});
-            }
-        }
-        cursor.close();
-        sqldb.close();
+        cursor.close();
     }
 }
